A lock refusal for a cross-link relation says which relation was refused and which locks conflict, but not whether the relation was about to be created or deleted. The transaction code raises it in both situations, and whoever receives the refusal cannot tell them apart, so no precise message can be given to the user. Let the code that raises a refusal state creation or deletion, and let receivers ask for it. Refusals constructed as today must keep working and report that nothing was stated. Whether two refusals compare equal must not change.

The refusal holds one field of its own, the relation reference, and hands the conflict set to its superclass. Its only constructor takes exactly those two things. That is enough to say what was refused and who stands in the way, but the intention behind the lock request is lost as soon as the object is built. Nothing in the constructor lets a raiser pass it on, even when the raiser knows it.

The raiser does know it. The transaction lock allocator builds this refusal once for a relation it wants to create, wrapping that relation in a fresh reference, and once for a relation it wants to delete, passing the reference on directly. Both go into its messages through the same two-argument constructor. "This link cannot be created" and "this link cannot be deleted" are different statements to a user, and at present a receiver could only guess between them.

I want a small closed set of values for this: creation, deletion, and a third one meaning that the raiser did not say. A boolean would be shorter, but the existing constructor would then have to claim one of the two, and that claim would be wrong for half of today's calls. Returning null for the unstated case would push a check onto every receiver. An explicit UNSPECIFIED is honest and can be handled in a switch like the other two. The enum can be nested here, since it describes this refusal and needs no life elsewhere yet.

For building the refusal I prefer two named factory methods, forCreation and forDeletion, over a public three-argument constructor. They read clearly at the place where the refusal is raised, and with the wider constructor private, no caller can hand in a null modification. The public constructor keeps its signature and delegates with UNSPECIFIED, so both existing calls compile and behave as before. Two subclasses, one per case, would also work, but they would give receivers more types to deal with for a single extra fact.

Take a relation reference R and a conflict set C. Today the creation case and the deletion case both come down to new EXLockForCrossLinkRelationDenied(R, C); getRelationReference returns R for each, and the object has no further answer of its own about the attempt. Afterwards forCreation(R, C) still returns R from getRelationReference and answers CREATION from getAttemptedModification, while forDeletion(R, C) answers DELETION. The plain constructor with R and C answers UNSPECIFIED.

Comparison needs a deliberate decision. The comment on addSubclassCompareProperties says that two refusals are equal when the base fields match and their references are equal under the relation hasher. I leave that rule alone, so forCreation(R, C) and forDeletion(R, C) compare equal. Existing equality results therefore stay put, and the new value is purely informative. The price is that a collection which drops equal refusals would keep only one of such a pair. That should be rare, because one transaction would hardly create and delete the same relation, but it belongs in the comment so that nobody is surprised by it.

The reference itself remains unchecked, as the constructor comment already says, and the factories inherit that: a null reference is stored and causes trouble only when something depends on it. I do not tighten this here, since it has nothing to do with the missing intention. If these refusals are serialized between client and server, which still has to be checked, both sides need the same version of the class, because it gains a field. The allocator will go on producing UNSPECIFIED until its two calls move to the factories; that is a small follow-up in that class.

A test should pin down the three answers of getAttemptedModification, one for each way of building the refusal, and check that getRelationReference returns the very reference passed in each time. It should also assert that a creation refusal and a deletion refusal with the same reference and conflicts still compare equal, so that the comparison rule cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Lock refusal for a cross-link relation, carrying the relation reference alongside the conflict
  * set and reported as a cross-link-relation-related type. The affected contributions are not
  * stored; they are read on each call from the reference's role IDs. Level and category repeat the
- * base values, and the related type is the only inherited answer that differs.
+ * base values, and the related type is the only inherited answer that differs. A refusal can also
+ * tell whether the relation was to be created or deleted, which plays no part in comparison.
  */
 package com.velrevia.repository.interFace.dataaccess.locksandpermissions.exceptions;
 
@@ -18,20 +19,58 @@
 
 public class EXLockForCrossLinkRelationDenied extends AbstractEXLockDenied implements IEXCrossLinkRelationRelated {
 
+	/**
+	 * What was to be done with the relation when the lock was refused.
+	 */
+	public enum AttemptedModification {
+		CREATION,
+		DELETION,
+		/** The raiser of the refusal did not state the modification. */
+		UNSPECIFIED
+	}
+
 	private final ICrossLinkRepositoryRelationReference relationReference;
+	private final AttemptedModification attemptedModification;
 
 	/**
 	 * The reference is stored unchecked, and both getAffectedRelatationContributions and
-	 * comparison depend on it.
+	 * comparison depend on it. The attempted modification is UNSPECIFIED; use forCreation or
+	 * forDeletion to state it.
 	 */
 	public EXLockForCrossLinkRelationDenied(ICrossLinkRepositoryRelationReference relationReference, ISet_<ConflictingLockInformation> conflictingLockInformation) {
+		this(relationReference, conflictingLockInformation, AttemptedModification.UNSPECIFIED);
+	}
+
+	private EXLockForCrossLinkRelationDenied(ICrossLinkRepositoryRelationReference relationReference, ISet_<ConflictingLockInformation> conflictingLockInformation, AttemptedModification attemptedModification) {
 		super(conflictingLockInformation);
 		this.relationReference = relationReference;
+		this.attemptedModification = attemptedModification;
+	}
+
+	/**
+	 * Refusal of a lock that was needed to create the relation.
+	 */
+	public static EXLockForCrossLinkRelationDenied forCreation(ICrossLinkRepositoryRelationReference relationReference, ISet_<ConflictingLockInformation> conflictingLockInformation) {
+		return new EXLockForCrossLinkRelationDenied(relationReference, conflictingLockInformation, AttemptedModification.CREATION);
+	}
+
+	/**
+	 * Refusal of a lock that was needed to delete the relation.
+	 */
+	public static EXLockForCrossLinkRelationDenied forDeletion(ICrossLinkRepositoryRelationReference relationReference, ISet_<ConflictingLockInformation> conflictingLockInformation) {
+		return new EXLockForCrossLinkRelationDenied(relationReference, conflictingLockInformation, AttemptedModification.DELETION);
 	}
 
 	@Override
 	public ICrossLinkRepositoryRelationReference getRelationReference() {
 		return relationReference;
+	}
+
+	/**
+	 * Never null; UNSPECIFIED if the refusal was built with the public constructor.
+	 */
+	public AttemptedModification getAttemptedModification() {
+		return attemptedModification;
 	}
 
 	@Override
@@ -59,7 +98,8 @@
 	
 	/**
 	 * Two such refusals compare equal only when the base fields match and their relation
-	 * references are equal under REFERENCING_EQUAL_RELATIONS_HASHER.
+	 * references are equal under REFERENCING_EQUAL_RELATIONS_HASHER. The attempted modification
+	 * is left out, so a refused creation and a refused deletion can compare equal.
 	 */
 	@Override
 	protected void addSubclassCompareProperties(List<ComparePropertyWithHasher<?>> superCompareProperties) {
